Tapping any of the thirteen tappable views on this screen hides it, but the screen forgets this as soon as the system recreates it, for example after a rotation. Every view the user had dismissed then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated, and untouched views should look as they do today. A fresh start should still begin with nothing dismissed. Tapping must keep working as it does now, with a hidden view leaving its space empty, and all thirteen views must be covered.

The present onCreate looks up thirteen views one after another and gives each its own anonymous View.OnClickListener. Each listener captures one local, from firstView to thirteenthView, and calls setVisibility(View.INVISIBLE) on it. That call is the only effect of a tap, so the fact that a view has been dismissed lives solely in the visibility of that one View object.

That explains the loss. When Android recreates an activity, it builds a new instance and runs onCreate again, which produces new View objects from the layout. The framework does save some view state by itself, such as text being typed into a field, but a plain View does not include its visibility in what it saves. The new views therefore start with whatever visibility the layout gives them, and nothing in onCreate looks at the savedInstanceState bundle to correct that.

Take a user who taps R.id.belkgnnkiy and then rotates the device. Under the present lines secondView becomes INVISIBLE, the instance is destroyed, and the new secondView appears as the layout declares it, which is probably visible. Under the new lines the outgoing instance saves a list holding just R.id.belkgnnkiy, and the incoming one finds that id in the list and sets the matching new view to INVISIBLE. The other twelve are not in the list and are left alone.

The opposite case matters just as much. If nobody taps anything and the layout shows all thirteen views, the saved list is empty, no id matches, and no visibility is touched on the way back. If the layout itself declares one of them invisible, that view is recorded too, and hiding it again on restore changes nothing.

Saving and restoring both have to visit the same thirteen views that get the listener. With the views held only as thirteen separate locals inside onCreate, I would have to write the set out twice more, and a view forgotten in one of those copies would fail quietly. So I gather the ids into a single array, TAP_TO_HIDE_IDS, in the order they are looked up today, and let all three jobs walk it. This is what turns a small feature into a rewrite of the listener section, and I think the trade is right.

Once the ids are in an array, thirteen listener classes are no longer needed. The onClick method already receives the tapped view as its parameter, and today's code simply ignores it in favour of the captured local. For a listener attached directly to a view the two are the same object, so one shared listener that hides its parameter does what each of the thirteen does now. It still uses INVISIBLE and not GONE, so the space stays reserved and the neighbours do not move.

I considered keeping the hidden ids in a field that the listener updates on each tap. That would give the activity two records of the same fact, the field and the views themselves, and they could drift apart if anything else ever changed a visibility. Reading getVisibility at the moment of saving keeps the views as the only source of truth and leaves the listener with a single statement.

Another route would be to write the dismissed views to preferences. That would carry them into later launches, which is a different promise: a user who leaves the screen and opens it anew expects a full screen again, as today. Instance state has exactly the lifetime I want. It follows a recreation, including one after the system has killed the process in the background, and it is dropped when the user finishes the activity.

For the restoring half I use onRestoreInstanceState instead of adding a branch to onCreate. The framework calls it only when there is a saved bundle, so the first launch needs no special case, and it runs after onCreate has returned, so the layout is in place and findViewById works. It also runs before the activity is resumed, so I do not expect the dismissed views to flash up first. Both overrides call their super method first, which keeps the framework's own saving of the view hierarchy intact.

On restore I walk the activity's own array and ask whether the saved list contains each id, and I do not walk the saved list and look up whatever it holds. Resource ids are assigned at build time, so a bundle that outlives an app update could carry an id that no longer means the same view. Looking up such a number directly could return null and crash. Checking membership means an unknown id is merely ignored; at worst a view is shown that should be hidden, or the other way round. The null check on the list covers a bundle written before this key existed.

The failure mode for a missing id stays as it is. Today findViewById would return null and the setOnClickListener call would throw during onCreate; in the loop the same call on the same null throws at the same stage. The comment that warns about this moves to the array, since that is where somebody would now add or remove an id. The comment inside onClick speaks of the view the listener captured, which stops being true, so I reword it. Its second half, that nothing in the class sets the view back to VISIBLE, still holds, because the restore step only ever hides.

Everything after the listeners stays in place. relayViaE still runs once all the listeners are attached, and the toast is still shown at the end of onCreate, which means it also still appears on every recreation. That repetition may be worth a look some day, but it is not part of this need, and suppressing it would alter something nobody asked to have altered. The description at the top of the file gains a sentence about the saved state so that it tells the whole story.

A test should pin the behaviour from the outside. Launch the activity, click one view, recreate it, and assert that this view is INVISIBLE while the other twelve have the visibility they started with. Running that for each of the thirteen ids guards against an entry dropped from the array, which is the likeliest slip in a rewrite like this. Recreating twice in a row is also worth having, because the second save has to pick up a view that was hidden by the restore and not by a tap.

Two further checks are cheap. A recreation with no taps should leave all thirteen views unchanged, and a view that was still showing before the recreation should still react to a tap afterwards, which proves that the new instance attaches its listeners as usual. One thing remains to be confirmed outside this class: if the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it at all, so the manual check should also force a recreation in some other way, for instance through the developer option that discards activities.

@@ -2,6 +2,7 @@
  * When created, shows a layout and gives thirteen views a click listener that hides the tapped
  * view. It then runs an eight-method call chain that builds a RelativeLayout and sets it visible.
  * Last, it fills a six-field record with string literals and shows a short toast.
+ * Views hidden by a tap are saved with the instance state and hidden again after a recreation.
  */
 package com.obtetro.coloringbynumber.code.pqhdnuwefy;
 
@@ -13,7 +14,20 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutActivity extends Activity {
+
+    /** Instance state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Every id here must exist in the layout. A missing one makes findViewById return null, and
+    // setOnClickListener then throws.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.rizpnmsaof, R.id.belkgnnkiy, R.id.urtmxcniln, R.id.kknayqlhmc, R.id.kmowjebpxg,
+            R.id.usnerdqmds, R.id.jkshsnlrpj, R.id.sicuzjssgk, R.id.infbxzdcvm, R.id.vydwmrgmvl,
+            R.id.cfqoniinlw, R.id.nqecygjsvf, R.id.pjyzpczmxc
+    };
 
     /**
      * First step of the chain that onCreate starts. Traced through, E calls D, then G, F, H, C, B,
@@ -74,114 +88,18 @@
         // layout creates.
         setContentView(R.layout.layout_gevirmevac);
 
-        // Every id from here to the thirteenth must exist in the layout. A missing one makes
-        // findViewById return null, and setOnClickListener then throws.
-        final View firstView = findViewById(R.id.rizpnmsaof);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the view this listener captured is hidden, and INVISIBLE keeps its space in
+                // Only the tapped view is hidden, and INVISIBLE keeps its space in
                 // the layout. Nothing in this class sets it back to VISIBLE.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.belkgnnkiy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.urtmxcniln);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.kknayqlhmc);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.kmowjebpxg);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.usnerdqmds);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.jkshsnlrpj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.sicuzjssgk);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.infbxzdcvm);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.vydwmrgmvl);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.cfqoniinlw);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.nqecygjsvf);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Thirteenth and last listener; it follows the same pattern as the others.
-        final View thirteenthView = findViewById(R.id.pjyzpczmxc);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Starts the seven-hop relay chain, which runs only after every listener is attached.
         relayViaE();
@@ -199,4 +117,34 @@
         // the two standard toast durations.
         Toast.makeText(RelativeLayoutActivity.this, getString(R.string.sermgcdqjh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves the ids of the hidden views, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the saved views again. The framework calls this after onCreate, so the layout exists.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // Only ids from the array are looked up, so an unknown saved id is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
